The place detail sheet depends on the device location for everything it shows. If the location is not known when a place detail arrives, the whole detail is skipped. Name, phone, address, hours, favorite button and Instagram account all stay unfilled, although none of them needs a location. The walking time is also computed only once per detail, so it goes stale while the user walks.

The sheet should show the place's details whether or not the location is known. The walking time should appear soon after a location becomes available, and follow the device while the sheet is in use. The existing wording and the 1600 m limit should stay as they are.

The collector of `viewModel.placeDetail` first drops null details. It then reads `DeviceInfo.deviceLocation.value` and leaves the emission with `return@collect` when that value is null. Everything that fills the view comes after this line, so one missing location hides the title, the phone number, the address, the hours and the rest. Only the walking time really needs the location, because `distance` is used for nothing except `binding.duration`.

The second half of the problem is timing. The location is read once per emission, and the existing comment says openly that a location arriving later does not redraw the view until `placeDetail` emits again. A user who opens the sheet before the first position fix may therefore look at an unfilled sheet indefinitely. A user who already has a location sees a walking time that is correct for the spot where the detail arrived, and it does not change as they move.

Take a place emitted while `deviceLocation.value` is null. Under the present lines the collector returns before `binding.title.text` is assigned, and nothing changes when a location turns up a moment later. With the new behaviour the same emission fills in the name, contact details and hours, and `binding.duration` is set to `View.GONE`. If a location 1234.9 m away then becomes known while the sheet is resumed, `toInt` gives 1234, 1234 / 80 gives 15, and "15min" appears at the next refresh, at most about five seconds later.

The second example is a user who starts at 1234 m and walks until 400 m remain, with no new detail emitted. Today the label still reads "15min" at the end of that walk. With a repeated calculation it reads "5min", because 400 / 80 is 5. This matters because the label is most useful to someone who is already on foot.

So I want to separate the two concerns. The collector fills in everything that depends only on the place, and it stores the place's coordinates in a `destination` field. A separate function, `renderWalkingTime`, combines that field with the current device location and owns both the text and the visibility of `binding.duration`. The collector calls it on each emission, so when the location is already known the walking time appears together with the other details, as it does now.

The smallest fix would be to drop the early return and hide the label when the location is null. That repairs the empty sheet, but the walking time would then stay hidden until the next emission, even after a location arrives. It would also do nothing about the stale value. The missing location and the moving device have the same cause, namely that the location is sampled only when a detail arrives, so I prefer to solve them together.

The obvious alternative is to combine `placeDetail` with a stream of locations. These lines only ever read `deviceLocation.value`, and whether the holder can be collected as a flow still has to be checked. Reading `value` at an interval relies on nothing beyond what the code already does. It also limits how often the label changes, whereas a subscription could redraw on every position update. If the holder turns out to be a flow, only the loop has to be replaced, and `renderWalkingTime` can stay.

For the interval I choose 5 seconds. At the assumed pace of 80 m per minute, a walker covers less than 7 m in that time, so the displayed minute is never far behind. Each pass costs one property read, one `distanceTo` call and a label update. It does not request a position fix, so it should add no location work of its own.

The loop should run only while the user can interact with the sheet. I start it in `onResume` and cancel it in `onPause`, and keep the `Job` in a field so that there is never more than one loop. The first pass happens before the first `delay`, which means that a user who returns to the sheet after the location has become known gets the walking time immediately. Launching in `viewLifecycleOwner.lifecycleScope` gives a second safeguard, since the loop also ends when the view is destroyed.

There are a few orderings to consider. If the loop runs before any detail has arrived, `destination` is null and `renderWalkingTime` returns without touching the label. If a detail arrives while the sheet is paused, the collector still renders it, including the walking time. If the location becomes null again after having been known, the next pass hides the label, which is better than showing a time that nothing supports any more. All of this runs on the main thread, because `lifecycleScope` dispatches there, so the two fields need no synchronisation.

The numbers must not shift. The present condition shows the label when `distance < 1600`, and `distance` is truncated from a float first. A place at 1599.9 m therefore becomes 1599 and shows "19min", while a place at exactly 1600 m is hidden. I keep the truncation, the integer division and this boundary, and I give 80 and 1600 names because they now stand in a function of their own. `walkingTimeText` returns null from 1600 upwards, so the caller treats "too far" and "location unknown" alike and hides the label in both cases.

One side effect is wanted and worth stating. Because emissions are no longer dropped, the favorite click listener is attached without a location as well, and the favorite label follows the next emitted detail. The same holds for the Instagram listener and the thumbnails. None of the code that follows the location check reads the location apart from the duration lines, so running it earlier is safe. The comment at the top of the file says that each emission fills in the distance and walking time, so it has to be brought up to date.

I know that `SearchPlacesTest` obtains this fragment through `activity.shown<PlaceDetailFragment>()`, and that call is unaffected because the class name and its construction stay the same. What could matter to such a test is the repeating loop. A test that runs the main looper until no tasks remain would not finish while the sheet is resumed, so time has to be advanced by a bounded amount. How that test drives the looper still has to be checked.

A test should pin down four things. A detail emitted with no location fills the title and hides the duration. Setting a location at 1234 m afterwards, without a new detail, shows "15min" once five seconds have been advanced. Moving the device to 400 m changes the label to "5min", again without an emission. Finally, 1599 m shows "19min" and 1600 m hides the label, which protects the boundary against being turned into an inclusive one by accident.

@@ -1,8 +1,11 @@
 /*
  * Shows one place's details in a bottom sheet that opens to 90% of the screen height, and redraws
- * the view each time the view model emits a new place detail. Each emission fills in the distance,
- * walking time, contact info, hours, favorite state and Instagram thumbnails, and rebinds the
- * click listeners so they act on that snapshot. The navigation button reads the latest detail on
+ * the view each time the view model emits a new place detail. Each emission fills in the contact
+ * info, hours, favorite state and Instagram thumbnails, and rebinds the click listeners so they
+ * act on that snapshot. None of this needs the device location. The walking time does, so it is
+ * rendered separately: on each emission, and again every few seconds while the sheet is resumed.
+ * It therefore appears once a location becomes known and follows the device as it moves, and it
+ * is hidden while the location is unknown. The navigation button reads the latest detail on
  * tap and hands its coordinates to Google Maps in walking mode, showing an alert when Maps cannot
  * open it.
  */
@@ -34,6 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +63,16 @@
     private val adapter by lazy {
         InstagramPostsAdapter(mutableListOf())
     }
+
+    /**
+     * Coordinates of the place shown last, or null until the first detail has arrived.
+     */
+    private var destination: Location? = null
+
+    /**
+     * The running walking time refresh, or null while the sheet is not resumed.
+     */
+    private var walkingTimeJob: Job? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -99,27 +115,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.placeDetail.collect { placeDetail ->
                 if (placeDetail == null) return@collect
-                // Without a known device location the whole emission is skipped. A location that
-                // arrives later does not redraw the view until placeDetail emits again.
-                val deviceLocation = (DeviceInfo.deviceLocation.value ?: return@collect)
+                // Kept in a field so that the walking time can be worked out again later, when the
+                // device location becomes known or changes without a new emission.
                 // This Location only carries coordinates for distanceTo; its provider name plays
                 // no part in the result.
-                val destination = Location("dummy").apply {
+                destination = Location("dummy").apply {
                     latitude = placeDetail.locationPlace.latitude
                     longitude = placeDetail.locationPlace.longitude
                 }
-                // distanceTo returns metres as a float and toInt truncates it, so 1234.9 m becomes
-                // 1234, which shows as 15min.
-                val distance = deviceLocation.distanceTo(destination).toInt()
                 // Only the first business-hours entry is shown, and a missing open or close time
                 // falls back to the fixed placeholder text.
                 val openingHour = placeDetail.locationPlace.regularBusinessHours?.firstOrNull()
                 val openAt = openingHour?.openAt ?: "不明"
                 val closeAt = openingHour?.closeAt ?: "不明"
 
-                // Walking time at 80 m per minute, shown only for places closer than 1600 m
-                binding.duration.text = "${distance / 80}min"
-                binding.duration.visibility = if (distance < 1600) View.VISIBLE else View.GONE
+                // The only part that depends on the device location; it hides itself when the
+                // location is unknown.
+                renderWalkingTime()
                 binding.title.text = placeDetail.locationPlace.name
                 binding.phoneText.text = placeDetail.locationPlace.phone ?: "不明"
                 binding.addressText.text = placeDetail.locationPlace.address
@@ -172,6 +184,30 @@
                 ?: return@setOnClickListener
             openNav(detail.locationPlace.latitude, detail.locationPlace.longitude)
         }
+    }
+
+    /**
+     * Starts refreshing the walking time. The first pass runs before any delay, so a location that
+     * became known while the sheet was paused is used as soon as the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        walkingTimeJob?.cancel()
+        walkingTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                renderWalkingTime()
+                delay(WALKING_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh, since nobody reads the walking time while the sheet is paused.
+     */
+    override fun onPause() {
+        walkingTimeJob?.cancel()
+        walkingTimeJob = null
+        super.onPause()
     }
 
     @Inject
@@ -194,4 +230,45 @@
             mainActivityFunctions?.showAlertDialog("", getString(R.string.map_google_map_not_installed))
         }
     }
+
+    /**
+     * Shows the walking time from the current device location to the place, or hides it when the
+     * location is unknown or the place is too far away. Does nothing before the first detail.
+     */
+    private fun renderWalkingTime() {
+        val target = destination ?: return
+        // distanceTo returns metres as a float and toInt truncates it, so 1234.9 m becomes 1234,
+        // which shows as 15min.
+        val distance = DeviceInfo.deviceLocation.value?.distanceTo(target)?.toInt()
+        val text = distance?.let { walkingTimeText(it) }
+        if (text == null) {
+            binding.duration.visibility = View.GONE
+            return
+        }
+        binding.duration.text = text
+        binding.duration.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label for a distance in metres, or null when the place is not within walking
+     * distance.
+     */
+    private fun walkingTimeText(distance: Int): String? {
+        if (distance >= WALKING_LIMIT_METRES) return null
+        return "${distance / WALKING_METRES_PER_MINUTE}min"
+    }
+
+    private companion object {
+        const val WALKING_METRES_PER_MINUTE = 80
+
+        /**
+         * Exclusive: a place at exactly this distance shows no walking time.
+         */
+        const val WALKING_LIMIT_METRES = 1600
+
+        /**
+         * Someone walking covers less than 7 m in this time, so the label stays close to the truth.
+         */
+        const val WALKING_TIME_REFRESH_MILLIS = 5_000L
+    }
 }
